When the score dialog is recreated, for example after a screen rotation, the two wheels jump back to 0 instead of the scores the caller passed in. A recreated dialog should open on the same starting scores, so the user does not have to scroll them back.

The starting positions live only in the plain fields defHostGoal and defGuestGoal. The four-argument show sets them just before the normal show, and initPicker reads them when it calls setSelectOptions. If the activity is recreated, the framework builds a new ScorePicker through the no-argument constructor and shows it again by itself. That new instance never passes through the four-argument show, so both fields keep their initial 0. A caller that opens the dialog with show(fm, "ScorePicker", 2, 1) sees the wheels on 主2 and 客1 at first, but after a rotation they sit on 主0 and 客0. If the user then confirms without looking, those zeros are written into GameLiveModel as the new goals.

Passing the scores through fragment arguments would also survive recreation. However, newInstance ignores its param and callers pass the scores through show, so using arguments would mean rethinking that entry point. Saving the two fields in onSaveInstanceState and reading them back in onCreate fits the current API. onCreate runs before onActivityCreated, and onActivityCreated is where initPicker reads the fields, so restoring there is early enough. The comment above the fields says they must be set before the dialog is created, and it needs a line saying they are also kept in the saved state.

Only the starting scores are kept, not how far the user had scrolled the wheels before the rotation. The picker would have to report its live selection for that, and nothing in this class reads it today. When there is no saved state, the fields keep whatever show put there, so the first opening behaves exactly as now. The getInt calls fall back to the current field values if a key is missing. A test should open the dialog with 2 and 1, force a recreation, and check that the rebuilt dialog still starts on index 2 for the host wheel and index 1 for the guest wheel. A confirm should then store 2 and 1.

@@ -40,9 +40,13 @@
     private ArrayList<String> hostgoals = new ArrayList<>();
     private ArrayList<String> guestgoals = new ArrayList<>();
 
+    private static final String KEY_HOST_GOAL = "defHostGoal";
+    private static final String KEY_GUEST_GOAL = "defGuestGoal";
+
     /**
      * Starting positions for the wheels; initPicker reads them, so they must be set before the
-     * dialog is created.
+     * dialog is created. They are kept in the saved state so a recreated dialog opens on the
+     * same scores.
      */
     private int defHostGoal = 0;
     private int defGuestGoal = 0;
@@ -71,7 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            defHostGoal = savedInstanceState.getInt(KEY_HOST_GOAL, defHostGoal);
+            defGuestGoal = savedInstanceState.getInt(KEY_GUEST_GOAL, defGuestGoal);
+        }
         getNoLinkData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_GOAL, defHostGoal);
+        outState.putInt(KEY_GUEST_GOAL, defGuestGoal);
     }
 
     @Override
